Passing the turn on fails silently when the player data is in a bad state. If the turn queue cannot name who follows the current player, the same player simply rolls again and nothing says why. If a leaving player was the last one in the queue, a roll is still dispatched for the player who has just left. When the game data, the player list or the queue is missing, the failure is a bare NullPointerException. Each of these cases should give a clear error that shows the turn state. A departed player should never be asked to roll.

The event does two things. endTurnPart settles a win or a loss, and nextPlayerPart picks the next player. handle then dispatches ROLL unless currentPlayer ended up null. nextPlayerPart has several early returns, and in two of them the reason is never reported. When turnQueue.nextOf(currentPlayer) gives null, the method returns and currentPlayer does not change. handle sees a non-null player and dispatches ROLL, so the same player rolls again and no message appears. The other return is worse. If the current player has leave set, they are removed from turnQueue. If the queue is then empty, the method returns with currentPlayer still pointing at the player who just left, and handle dispatches a ROLL for them.

Take a concrete case. Player A is the only entry in turnQueue, A has leave set and lastTurnDouble false, and currentPlayersList holds two entries. nextOf(A) probably returns A itself, since a queue of one wraps around to its own entry. That is not null, so the leave branch runs and removes A, and the queue size becomes 0. Today the method returns, currentPlayer is still A, and ROLL is dispatched for a player who has left. After the change, currentPlayer is set to null, so handle returns before the dispatch. An error is logged that names A as the leaving player and ends with the state summary "turn=…, currentPlayer=null, players=2, queue=0". The next call of the event would then take the branch where currentPlayer is null and pick currentPlayersList.get(0), which is the existing way back into play.

For the null successor, I keep the outcome as it is: the turn stays with the current player and ROLL is still dispatched. Stopping the game there would be a larger behaviour change, and rolling again does let play continue. What is missing is the report. An error log will name the player the queue could not place and include the same state summary, so the broken hand-over can be traced. The comment above that branch currently says that currentPlayer stays unchanged in both cases. That is no longer true for the empty-queue case, so I rewrite it to describe each branch on its own.

The empty-list branch, where currentPlayer is null and currentPlayersList has size 0, already stops the roll correctly, but it does so silently. A warning fits there rather than an error. The game may well have run out of players on purpose, but a turn that ends with nobody to roll should still leave a trace.

In handle, gameData is read from getGame() and used straight away. If it is null, or if currentPlayersList or turnQueue is null, a size() call in endTurnPart or nextPlayerPart throws a NullPointerException that says nothing about the event. I check these three right after the assignment and throw IllegalStateException with a message that says the turn could not be passed. This does not change any outcome that works today. A case that already crashed now crashes with a readable message.

All the messages need the same context: the turn number, the current player, how many players are left and how many are queued. I put this into one private helper, describeState, so the wording stays the same everywhere. The helper has to tolerate a null list or queue, because the guard in handle calls it for exactly that case. It prints "none" in place of the missing size. The current player is printed through string concatenation, as the existing debug lines already do, so a null player shows as "null" rather than failing.

In the leave branch I keep the departing player in a local variable before clearing currentPlayer. Otherwise the error message would only show null. The removal itself still goes through getGame().gameData.turnQueue as before. turn++ still happens before any of these branches, so the counter behaves exactly as the existing comment says.

Some alternatives were tempting. I could throw in the null-successor case, but that would end a game that can still be played. I could also check whether the queue and currentPlayersList agree in size, but nothing in this class says they must match, because players who lose may leave one before the other. I leave both alone. The double-turn branch, the win handling and the lose handling are also unchanged. Nothing there hides a failure.

A test should cover four things. First, a queue of one leaving player: afterwards currentPlayer is null and no ROLL is dispatched. Second, nextOf returning null: currentPlayer is unchanged and ROLL still follows. Third, an event handled with a null turnQueue: it throws IllegalStateException whose message contains "queue=none". Fourth, the ordinary hand-over from one player to the next must give the same currentPlayer, turnsInJail and turnsInRow as before.

@@ -22,6 +22,12 @@
     public void handle() {
         super.handle();
         gameData = getGame().gameData;
+        if(gameData==null){
+            throw new IllegalStateException("NextPlayerEvent handled before the game data was set up");
+        }
+        if(gameData.currentPlayersList==null || gameData.turnQueue==null){
+            throw new IllegalStateException("NextPlayerEvent cannot pass the turn: "+describeState());
+        }
        endTurnPart();
        nextPlayerPart();
 
@@ -52,6 +58,7 @@
         }else if (gameData.currentPlayer==null) {
             // An empty list leaves currentPlayer null, so no roll follows.
             if (gameData.currentPlayersList.size()==0) {
+                log.warn("NextPlayerEvent: no players are left to take the turn, no roll follows ("+describeState()+")");
                 return;
             }
             gameData.currentPlayer = gameData.currentPlayersList.get(0);
@@ -71,17 +78,36 @@
             // locate who follows them.
             PlayerData newPlayer=gameData.turnQueue.nextOf(gameData.currentPlayer);
             log.debug("old player "+ gameData.currentPlayer +" new player "+newPlayer);
-            // With no successor, or when removing a leaving player empties the queue,
-            // currentPlayer stays unchanged.
+            // With no successor the queue has lost track of the current player; the turn stays with
+            // them so the game can go on, but the hand-over is reported as an error.
             if(newPlayer==null){
+                log.error("NextPlayerEvent: turnQueue has no player after "+gameData.currentPlayer
+                        +", the turn stays with the same player ("+describeState()+")");
                 return;
             }else if(gameData.currentPlayer.leave){
-                getGame().gameData.turnQueue.remove(gameData.currentPlayer);
+                PlayerData leavingPlayer=gameData.currentPlayer;
+                getGame().gameData.turnQueue.remove(leavingPlayer);
+                // When removing a leaving player empties the queue nobody can take over; currentPlayer
+                // is cleared so handle does not dispatch a ROLL for a player who has left.
                 if(gameData.turnQueue.size()==0){
+                    gameData.currentPlayer=null;
+                    log.error("NextPlayerEvent: turnQueue is empty after "+leavingPlayer
+                            +" left, no player can take the turn ("+describeState()+")");
                     return;
                 }
             }
             gameData.currentPlayer =newPlayer;
         }
     }
+
+    /**
+     * Summarises the turn state for error messages, so a failed hand-over can be traced back to
+     * the turn, the players left and the queue.
+     */
+    private String describeState() {
+        return "turn=" + gameData.turn
+                + ", currentPlayer=" + gameData.currentPlayer
+                + ", players=" + (gameData.currentPlayersList==null ? "none" : String.valueOf(gameData.currentPlayersList.size()))
+                + ", queue=" + (gameData.turnQueue==null ? "none" : String.valueOf(gameData.turnQueue.size()));
+    }
 }
